When a wait in the UI tests runs out, the failure reads only "condition not met in time". Nothing says which wait failed. Nothing says whether the program's window or viewer had not appeared yet, or whether it was there but never reached the wanted state. Waits on the canvas are worse, because nothing is reported about what the screen last showed. Tests should be able to say in words what they are waiting for, and a failed wait should report that. For waits on the picture, a failure should also report how many pixels were lit.

Today waitFor polls a Callable every 100 ms for up to 20 seconds. It swallows NullPointerException as "not yet" and finally throws an AssertionError with the fixed text "condition not met in time". The swallowing makes sense: viewer() and control() return null until the window is built. But the exception is then simply lost. After a timeout the test author cannot tell a program that never built its viewer from one whose viewer existed but never got a camera position. With several waits in one test, the fixed message does not even say which wait failed.

I want two things. First, a wait that carries a description, which becomes the start of the failure message. Second, the last "not yet" NullPointerException attached as the cause of the AssertionError. The cause only matters if the condition was still throwing at the end. So each normal false return clears it, and each NullPointerException replaces it. If the condition went from throwing to returning false, the failure has no cause. That is the truthful answer: the program was there but never got to the wanted state.

To keep existing callers exactly as they are, the one-argument waitFor stays. It delegates with the description "condition", and the message is built as the description followed by " not met in time". The old call therefore still fails with "condition not met in time", word for word. The only difference a caller can notice is that the error may now have a cause. The 20-second limit, the 100 ms sleep and the catch of NullPointerException alone stay as they are. Any other exception from the condition still ends the wait at once.

I considered having control() or viewer() throw a descriptive error instead of returning null. That would change what those methods return to anyone who tests for null, and waitFor relies on the NullPointerException that the null causes. Describing the wait is the smaller and safer step. start() is the first caller to use it: its wait for the camera position gets a description, so a program that never comes up fails with a message naming the viewer's camera.

Waits on the canvas deserve more. A test that waits for stars to appear needs to capture inside the condition. When it fails, the count of lit pixels in the last capture is the most useful fact, because it tells a blank canvas from one that drew something else. I add a picture wait that takes a description and a Predicate over the captured image. Each poll calls capture() and keeps the result in an AtomicReference, since a lambda cannot assign a local. The wait returns the image that passed, so the test can go on checking it without a second capture that might differ.

If the underlying wait fails, the picture wait catches the AssertionError and rethrows a new one. The new error keeps the same message and cause, and appends either ", nothing captured" or ", last picture had N lit pixels", with N from lit(). capture() goes through invokeAndWait from the test thread. That is fine, because waits run off the event thread. If getSimulation() is still null early on, the NullPointerException from capture reaches the wait wrapped in an ExecutionException from capture.get(), so it is not treated as "not yet" and ends the wait at once. AtomicReference needs a new import from java.util.concurrent.atomic.

Some examples. With the present lines, waitFor(() -> viewer().getCameraPosition() != null) on a program that never builds a viewer throws "condition not met in time" with no cause. With the new lines, the same call throws the same text, now with the NullPointerException as cause. The described call in start throws "the viewer's camera position not met in time". A picture wait such as "stars on the canvas" over c -> lit(c) > 0 on a black 400 by 300 canvas fails with "stars on the canvas not met in time, last picture had 0 lit pixels". The same wait on a canvas where stars appear returns that captured image.

A test of the helpers should pin down four things. The undescribed wait keeps its exact message. A described wait starts its message with the description. A condition that only ever throws NullPointerException ends with that exception as cause, and one that ends by returning false ends with none. The picture wait returns an image that passes the predicate, and on failure it reports the lit count of the last capture.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -20,7 +21,7 @@
 public class StartedProgram {
 	public static void start(String... args) throws Exception {
 		GalaxSee.main(args);
-		waitFor(() -> viewer().getCameraPosition() != null);
+		waitFor("the viewer's camera position", () -> viewer().getCameraPosition() != null);
 	}
 
 	public static JoglEvolvablePointViewer viewer() {
@@ -49,15 +50,26 @@
 
 	/** Waits up to 20 seconds for the condition, and fails if it does not come */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds for what the condition tests, and fails with a message that names it; if
+	 * the condition last failed because part of the program did not exist yet, that is the cause
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		NullPointerException notYetLast = null;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			try {
 				if (condition.call()) {
 					return;
 				}
+				notYetLast = null;
 			} catch (NullPointerException notYet) {
+				notYetLast = notYet;
 			}
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(what + " not met in time", notYetLast);
 	}
 
 	/**
@@ -68,6 +80,24 @@
 		FutureTask<BufferedImage> capture = new FutureTask<BufferedImage>(() -> new Robot().createScreenCapture(GalaxSee.getSimulation().getImageBounds()));
 		SwingUtilities.invokeAndWait(capture);
 		return capture.get();
+	}
+
+	/**
+	 * Waits up to 20 seconds for the canvas to show a picture that passes the test, and returns that
+	 * picture; fails with the number of lit pixels in the last picture if none passes
+	 */
+	public static BufferedImage waitForPicture(String what, Predicate<BufferedImage> test) throws Exception {
+		AtomicReference<BufferedImage> last = new AtomicReference<BufferedImage>();
+		try {
+			waitFor(what, () -> {
+				last.set(capture());
+				return test.test(last.get());
+			});
+		} catch (AssertionError failure) {
+			BufferedImage seen = last.get();
+			throw new AssertionError(failure.getMessage() + (seen == null ? ", nothing captured" : ", last picture had " + lit(seen) + " lit pixels"), failure.getCause());
+		}
+		return last.get();
 	}
 
 	/** The number of pixels that are not black */
